Sorting a chat's messages by created time breaks as soon as any message has a missing or unreadable created_at. Such a message currently counts as "equal" to every other message, so the ordering is inconsistent. The sort may throw and leave the list unsorted, or leave newer messages ahead of older ones. That wrong order feeds the chat list and the conversation id we resume with. Messages without a usable time should sit together in a fixed place, and all dated messages should be ordered oldest first. What the chat shows as a message's time must not change.

The sort behind sortMsgsByCreatedTime uses startDateComparator. For each pair of ids, compare looks up both entries in the store, casts created_at to String, parses it with mInputDateFormat and compares the milliseconds. All of that sits in one try block, and any exception is swallowed and returns 0. So if either side has no entry, a non-string created_at, an empty string, or a timestamp without milliseconds or a numeric offset, the pair counts as equal.

Treating failures as "equal" is not harmless. A comparator's equality has to be transitive, and this one is not. Take three messages. A was created at 10:00, B at 09:00, and U has an unreadable time. Then A equals U and U equals B, yet A is greater than B. TimSort, which Collections.sort uses, assumes a consistent ordering. When it notices a violation it throws IllegalArgumentException with "Comparison method violates its general contract". sortMsgsByCreatedTime catches and prints it, so the list stays unsorted or only partly sorted. Even when nothing is thrown, the result can be plainly wrong.

Undated messages are not exotic here. parseSingleJSON calls job.optString(KEY_CREATED_AT) with no fallback, so a server message without created_at is stored with "". A timestamp in an ISO shape that mInputDateFormat does not accept, such as one ending in a literal Z, also fails to parse. History loads store every message whatever its status, so one odd record is enough to make a whole store unsortable.

A concrete run shows the damage. Suppose the Parking id list is [1, 2, 3]. Message 1 has created_at "2014-05-01T10:00:00.000+0000", message 2 has "", and message 3 has "2014-05-01T09:00:00.000+0000". With only three elements, TimSort first counts the leading run. compare(2, 1) is 0, so the run is treated as ascending. compare(3, 2) is also 0, so the run covers the whole list and nothing moves. The result stays [1, 2, 3], with the 10:00 message ahead of the 09:00 one. getConversationID then reads the last id and returns message 3's conversation, which is the older of the two dated messages.

The fix is to make the comparator a total order. Every id whose created time cannot be read belongs to one group, and everything in that group compares equal to everything else in it. The whole group sits on one side of all dated ids. Dated ids compare by their parsed time, as today. This order is transitive by construction, so TimSort has nothing to complain about. Because the sort is stable, undated ids keep their current relative order within their group.

I put the undated group first, not last. getConversationID relies on the last id being the newest message, and an id with no readable time should not win that slot over messages whose times are known. With the group first, the last position goes to the newest dated message whenever one exists. An undated id ends up last only when the list has no readable time at all. I adjust the getConversationID comment to say so. For the example above, the new order is [2, 3, 1], and getConversationID reads message 1, the 10:00 message.

I considered a different comparator fix: keep the swallow-to-zero behaviour but break ties by id. That does not help. The intransitivity comes from unreadable times being equal to everything, and no tie-breaker repairs that. Another option is to drop undated ids from the list while sorting. That would change what the chat shows and what is saved, which this task does not ask for.

Deciding whether a time is readable should match what the chat shows. So I pull the parsing into one private helper, parseInputDate. It returns the parsed Date, or null for null input or anything mInputDateFormat rejects. convertDate uses it and still returns "" when the result is null. The comparator uses it for both sides. As a result, a message sorts into the undated group exactly when its displayed time is "". The helper checks for null up front and still catches ParseException and any other Exception. That keeps convertDate's current tolerance: previously a null input threw NullPointerException inside the try and came out as "", and it still comes out as "". The known check that getCreatedTime("Parking", 802) is "" stays true, because unparseable input still produces "".

Inside the comparator, a small createdTimeOf helper replaces the cast chain. It returns null when the id has no entry, when the entry is not a HashMap, or when created_at is not a String, and otherwise hands the string to parseInputDate. The inner maps come back from Gson as HashMap through the TypeToken, so the instanceof check accepts both fresh and reloaded entries. A null id from a damaged list also ends up undated, because HashMap.get(null) returns null. compare is then a plain null-aware comparison: both null gives 0, only the first null gives -1, only the second null gives 1, otherwise Date.compareTo. That matches the old Long comparison of getTime values for dated pairs.

Several comments describe the old rule and need updating. The mInputDateFormat comment says odd timestamps "sort as equal". The sortMsgsByCreatedTime comment gives only "oldest created time first". The comparator's class comment says a missing entry or unparseable time "makes the pair compare as equal". The compare comment talks about compareTo on the raw times. I rewrite each one to describe undated ids sorting first. The catch in sortMsgsByCreatedTime stays, since the store could still hold something unexpected, but it should no longer fire because of the ordering itself.

Nothing else changes for callers. The id lists and maps keep their contents, preferences are written exactly as before, and the sort still sorts the list in place. For lists where every time is readable the order is the same as today. Display strings from getCreatedTime and getUpdatedTime are unchanged for every input. The unused alToSort field stays.

A test should pin down a few things. A mixed list such as [1, 2, 3] above sorts to [2, 3, 1], and getConversationID then reads the 10:00 message. Two undated ids keep their relative order ahead of the dated ones. A list whose entries all lack created_at comes back unchanged. A list longer than 32 elements with undated ids scattered through it sorts fully, without the contract exception, so the merge path of TimSort is covered as well as the insertion path. The existing check that an unparseable created_at displays as "" should keep passing.

@@ -66,8 +66,9 @@
 	private final String CHAT_OPEN_INDICATOR = "open";
 
 	/**
-	 * Shared by convertDate and the comparator; it needs milliseconds and a numeric zone offset,
-	 * so timestamps in another shape give "" from convertDate and sort as equal.
+	 * Shared by convertDate and the comparator through parseInputDate; it needs milliseconds and a
+	 * numeric zone offset, so timestamps in another shape give "" from convertDate and sort before
+	 * every message whose created time can be read.
 	 */
 	SimpleDateFormat mInputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	/**
@@ -147,7 +148,9 @@
     
     /**
      * Reads conversation_id of the last id in the list, the newest message after
-     * sortMsgsByCreatedTime. Freshly created entries hold an Integer and reloaded ones a Double,
+     * sortMsgsByCreatedTime; messages whose created time cannot be read sort to the front, so one
+     * of them is last only when no message in the list has a readable time. Freshly created
+     * entries hold an Integer and reloaded ones a Double,
      * which is rounded: 41.0 + 0.5 = 41.5, cast to 41. An empty list or missing entry yields 0.
      */
     public int getConversationID(String inquiryType){
@@ -183,15 +186,7 @@
      * "". The output pattern does not pad minutes, so 2:07 PM prints as "2:7 PM".
      */
     public String convertDate(String inputDate){
-    	Date date = null;
-        try {
-            date = mInputDateFormat.parse(inputDate);
-        }
-        catch (ParseException e) {
-        }
-        catch (Exception e){
-        	
-        }
+    	Date date = parseInputDate(inputDate);
         // Try to output the date a nice (compact) way
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM dd, h:m a");
         return date == null ? "" : outputDateFormat.format(date);
@@ -283,8 +278,9 @@
 	}
 	
 	/**
-	 * Sorts the id list in place, oldest created time first; any exception is printed rather than
-	 * thrown.
+	 * Sorts the id list in place, oldest created time first. Ids whose created time is missing or
+	 * unreadable go before all others and keep their current relative order. Any exception is
+	 * printed rather than thrown.
 	 */
 	public void sortMsgsByCreatedTime(String msgType){
 		try{
@@ -390,8 +386,27 @@
 	}
 	
 	/**
-	 * Orders ids by the created_at of their map entries, ascending; a missing entry or unparseable
-	 * time makes the pair compare as equal.
+	 * Parses a server timestamp with mInputDateFormat. Null or unparseable input gives null rather
+	 * than an exception, so the shown time and the sort order agree on which times are readable.
+	 */
+	private Date parseInputDate(String inputDate){
+		if(inputDate == null)
+			return null;
+		try {
+			return mInputDateFormat.parse(inputDate);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders ids by the created_at of their map entries, ascending. Ids with a missing entry or an
+	 * unreadable time all count as equal to each other and come before every id with a readable
+	 * time, so the order stays consistent however the ids are mixed.
 	 */
 	public class startDateComparator implements Comparator<Integer>{
 		HashMap hmToSort;
@@ -402,21 +417,32 @@
 		}
 		
 		/**
-		 * If o1 was created before o2, compareTo gives a negative number and o1 sorts first; equal
-		 * times give 0 and keep their relative order.
+		 * If o1 was created before o2 the result is negative and o1 sorts first; equal times, or
+		 * two unreadable times, give 0 and keep their relative order. An unreadable time sorts
+		 * before any readable one.
 		 */
 		public int compare(Integer o1, Integer o2) {
-			int i = 0;
-			try{
-				String o1timeStr = (String) ((HashMap) hmToSort.get(o1)).get(KEY_CREATED_AT);
-				Long o1time = mInputDateFormat.parse(o1timeStr).getTime();
-				String o2timeStr = (String) ((HashMap) hmToSort.get(o2)).get(KEY_CREATED_AT);
-				Long o2time = mInputDateFormat.parse(o2timeStr).getTime();
-				i = o1time.compareTo(o2time);
-			}catch (Exception e){
-				
-			}	
-			return i;
+			Date o1time = createdTimeOf(o1);
+			Date o2time = createdTimeOf(o2);
+			if(o1time == null && o2time == null)
+				return 0;
+			if(o1time == null)
+				return -1;
+			if(o2time == null)
+				return 1;
+			return o1time.compareTo(o2time);
+		}
+		
+		/**
+		 * The parsed created time of this id's entry, or null when the entry is missing or its
+		 * created_at is not a readable string.
+		 */
+		private Date createdTimeOf(Integer id){
+			Object entry = hmToSort.get(id);
+			if(!(entry instanceof HashMap))
+				return null;
+			Object time = ((HashMap) entry).get(KEY_CREATED_AT);
+			return time instanceof String ? parseInputDate((String) time) : null;
 		}
 	}
 
